The assessment result screen shows a share icon in the title bar, but tapping it does nothing. Only the back button reacts. Parents who want to send their baby's height and weight result to family have no way to do it from here.

Tapping the share icon should offer the result as plain text to whatever apps on the device can receive it. If the screen was opened without a height or weight, that value should be left out rather than shown as "null". If there is nothing to share, or no app can take it, the user should get a short message instead of silence.

In initView the right title view, titleRightIv, is made visible and given the share_icon drawable, so the screen clearly advertises sharing. Only titleLeftBtn gets a listener, though. In initAction, titleLeftBtn.setOnClickListener(this) is the only registration, and onClick's switch handles only R.id.leftBtn, which calls activity.finish(). The right view is an ImageView with no listener, so a tap on the share icon does nothing. The class comment and the comment in onClick both say this outright, so the gap is not hidden. It is simply unfinished.

The data to share is already in the fragment. initData reads the "babyheight" and "babyweight" extras from the host activity's intent and stores them in mBabyCrowListItem through setResultStature and setResultWeight. It then shows them in mResultHeightTV and mResultWeightTV. The field comment says the item "is built in initData and never sent anywhere". That is true today, and it is the obvious source for a share. The share text should come from the item's getters, not from a second read of the intent, so that what is shared matches what the views display.

For the mechanism I use the platform's own plain-text share: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT holding the result and EXTRA_SUBJECT set to the same "评估结果" used as the title. It goes through Intent.createChooser. I considered wiring in a third-party share SDK, but nothing in this fragment uses one, and pulling one in for a single button is out of proportion. Sharing a screenshot of the result layout would also need file storage and a content provider, which is much more than the task needs. Hiding the share icon would remove the gap, but the code deliberately sets that drawable, so the intent is clearly to support sharing.

The work splits into two new private methods. buildShareText composes the message from mBabyCrowListItem, and shareResult turns it into the intent and handles the failure cases. onClick gains a case for R.id.rightBtn that calls shareResult. initAction registers this on titleRightIv alongside the left button. Because the same listener object already dispatches on v.getId(), adding a case fits the existing pattern. Setting a click listener on the ImageView also makes it clickable, so no extra setClickable call is needed.

The missing-extras case matters. getStringExtra returns null when a key is absent. TextView.setText(null) just shows an empty view, but concatenating null into a string would produce the literal text "null" in a message sent to someone else. So buildShareText checks each value with TextUtils.isEmpty and appends a line only for values that are present. If both are empty it returns null, and shareResult then shows a toast saying there is nothing to share instead of opening an empty chooser. I don't add units to the values, because I don't know whether the extras already carry them. The shared text shows the strings exactly as the screen does.

A concrete case: with "babyheight" set to "75" and "babyweight" set to "9.8", a tap on the share icon currently has no effect. With the change it opens the chooser with EXTRA_TEXT equal to "宝宝成长评估结果", a newline, "身高：75", a newline, "体重：9.8". If "babyweight" is missing from the intent, the text is just the heading and the "身高：75" line. Today that screen shows an empty weight view and sharing does nothing at all.

The second failure case is a device where nothing can handle text/plain. createChooser itself rarely fails, but launching it with no targets is pointless, so I check sendIntent.resolveActivity(activity.getPackageManager()) first. If nothing resolves, I show a short toast and skip starting anything. This needs Toast, TextUtils and Intent imported. All three are platform classes, next to the android.view and android.widget imports the file already has.

buildShareText also returns null when mBabyCrowListItem is still null. In this fragment the item is created only in initData. The base class probably calls initView, initData and initAction in a fixed order, but I haven't checked that order. A click that somehow arrived before initData should then fall into the "nothing to share" toast instead of throwing. shareResult uses activity without a null check, the same way the existing leftBtn branch calls activity.finish(). A click can only happen while the fragment's view is attached, so that stays consistent with the current style.

Several comments become false and need updating. The class comment says only the left title button gets a listener. It will now say the left button closes the activity and the right one shares the result through the system chooser. The field comment on mBabyCrowListItem says the item is never sent anywhere. It will now say the item is the source of the shared text. The comment in onClick says only the left button is dispatched. It will now name both buttons and still note that other ids fall through to the empty default.

Nothing else a caller relies on moves. getMianLayout, initView, initSkin, changeSkin, onBackPressed and the leftBtn behaviour stay exactly as they are. The intent keys "babyheight" and "babyweight" are still read the same way, and the two text views still get the same strings. The skin handling on head_title_rlayout is untouched. The only visible difference is that the share icon now responds.

A test should pin down four things. With both extras present, a tap on the right button fires an ACTION_SEND chooser whose inner intent has type text/plain and the three-line text above. With one extra missing, the corresponding line is omitted and no "null" appears. With both missing, no activity is started and the "暂无评估结果可分享" toast is shown. With no text/plain handler available, the "没有可用的分享应用" toast is shown instead. An instrumentation test with intent capture fits this well. A check that leftBtn still finishes the activity guards against the new case disturbing the existing one.

@@ -2,16 +2,19 @@
  * Shows one growth assessment result: initView wires the shared title bar and finds the height and
  * weight text views, initData copies the "babyheight" and "babyweight" intent extras of the host
  * activity into a BabyCrowListItem and displays them, and initSkin tints the header to match the
- * baby's sex held in Config.BADYSEX. Only the left title button gets a listener, and it closes the
- * host activity.
+ * baby's sex held in Config.BADYSEX. The left title button closes the host activity, and the right
+ * one shares the height and weight as plain text through the system chooser.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.assessment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.p2m.mornstar.jtjy.R;
 import cn.com.p2m.mornstar.jtjy.config.Config;
@@ -23,8 +26,8 @@
 	private TextView mResultHeightTV;
 	private TextView mResultWeightTV;
 	/**
-	 * Holds only the two strings read from the intent; it is built in initData and never sent
-	 * anywhere.
+	 * Holds the two strings read from the intent; it is built in initData and is the source of the
+	 * text that the share button sends.
 	 */
 	private BabyCrowListItem mBabyCrowListItem;
 	private RelativeLayout head_title_rlayout;
@@ -72,6 +75,7 @@
 	@Override
 	public void initAction() {
 		titleLeftBtn.setOnClickListener(this);
+		titleRightIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,16 +98,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button is dispatched; any other view id falls through to the empty
-		// default.
+		// The left button closes the screen and the right one shares the result; any other view
+		// id falls through to the empty default.
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			activity.finish();
+			break;
+		case R.id.rightBtn:
+			shareResult();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the result as plain text through the system chooser. When there is nothing to share,
+	 * or no app can receive plain text, a short toast is shown instead.
+	 */
+	private void shareResult() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(activity, "暂无评估结果可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "评估结果");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
+	 * Builds the text to share from mBabyCrowListItem, one line per value that is present, so a
+	 * missing extra never shows up as "null"; returns null when the item is not built yet or holds
+	 * neither value.
+	 */
+	private String buildShareText() {
+		if (mBabyCrowListItem == null) {
+			return null;
+		}
+		String height = mBabyCrowListItem.getResultStature();
+		String weight = mBabyCrowListItem.getResultWeight();
+		if (TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("宝宝成长评估结果");
+		if (!TextUtils.isEmpty(height)) {
+			sb.append("\n身高：").append(height);
+		}
+		if (!TextUtils.isEmpty(weight)) {
+			sb.append("\n体重：").append(weight);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void changeSkin() {
 		initSkin();
